When several of my own ads are selected, the only thing I can do with them together is delete them. To take a group of live ads offline I have to select and deactivate each one separately. Please offer Deactivate for a multi-selection when every selected ad is active, and apply it to all of them. Selections containing an inactive ad, and single-ad behaviour, should stay as they are.

The list already allows several ads to be selected, but only DeleteAd makes use of that. In onActionItemClicked, DeleteAd collects an Ad for every entry in positions, while ActivateAd and DeactivateAd share one branch that calls toggleAdActive on the ad at positions[0]. To match, onPrepareActionMode sets DeactivateAd invisible for a multi-selection. Both places have to change together: showing the item alone would deactivate only the first ad, and changing the click branch alone would have no effect.

I offer only deactivation in bulk. An inactive ad may need payment first, since there is a separate PayToActivateAd action, so a group of inactive ads has no single obvious action. Deactivation is simpler: if every selected ad has isActive true, the item is shown, otherwise it stays hidden. I considered showing it for mixed selections and skipping the inactive ads, but then the menu would promise something that applies to only part of the selection. No confirmation is added, because deactivating one ad does not ask for one in this branch either.

The subtle point is that repository.toggleActivation is a toggle, as its name says, and not a one-way deactivation. If an ad changes state between the menu being prepared and the tap, a blind loop would probably switch that ad back on. The bulk path therefore checks isActive again for each ad and skips those that are not active. I do not apply that check to a single selection: today DeactivateAd on one ad always calls toggleAdActive, and it should keep doing so. I also build the full list of ads before toggling any of them, so that a list update during the loop cannot shift the positions still to be read. Delete needs the same list, so both actions and the menu check can share one small helper that returns an ArrayList, which is what deleteAds is already given.

Take two selected ads, A and B, both active. Under the present lines the menu shows DeleteAd but hides DeactivateAd. Under the new lines DeactivateAd is visible, and tapping it calls toggleAdActive for A and then for B, so DeactivateAdAttempt is sent twice, once with each ad's dimensions. If B is inactive, DeactivateAd stays hidden exactly as now. If B becomes inactive only after the menu is shown, the tap toggles A and leaves B alone.

Tests should pin down the visibility for all-active and mixed selections, one toggleActivation call per active ad in the bulk case, and the unconditional toggle for a single ad. DeleteAd should still pass every selected ad to deleteAds in selection order. One thing still has to be checked outside this code: that the repository copes with several toggleActivation calls in quick succession. It probably does, but I would confirm it before relying on it.

@@ -318,23 +318,23 @@
             return super.onActionItemClicked(actionMode, item)
         }
         // Edit, activation and payment act on the first activated ad only. onPrepareActionMode
-        // hides Edit and the activation items whenever more than one ad is selected.
+        // hides these items whenever more than one ad is selected.
         val ad = mRecyclerAdapter!!.getItemAtPosition(positions[0]) as Ad
         when (id) {
             // toAdDetails must return non-null here, or the assertion throws before the editor
             // starts.
             R.id.EditAd -> SellYourItemActivity.Companion.startForEdit(activity, ad.toAdDetails()!!)
-            R.id.ActivateAd, R.id.DeactivateAd -> toggleAdActive(ad)
+            R.id.ActivateAd -> toggleAdActive(ad)
+            // Deactivate and Delete gather every activated ad, so a single tap can affect several.
+            R.id.DeactivateAd -> {
+                if (positions.size > 1) {
+                    deactivateAds(getAdsAt(positions))
+                } else {
+                    toggleAdActive(ad)
+                }
+            }
             R.id.PayToActivateAd -> startPaidActivation(ad)
-            R.id.DeleteAd -> {
-                // Delete is the one action that gathers every activated ad, so a single tap can
-                // remove several.
-                val ads = ArrayList<Ad>()
-                for (i in positions.indices) {
-                    ads.add(mRecyclerAdapter!!.getItemAtPosition(positions[i]) as Ad)
-                }
-                deleteAds(ads)
-            }
+            R.id.DeleteAd -> deleteAds(getAdsAt(positions))
         }
 
         // Every handled item still falls through to the base implementation.
@@ -416,6 +416,20 @@
         AnalyticsTracker.addAdDimensions(AnalyticsBuilder(), ad).category("MyAdsMain")
             .sendUserEvent(if (!ad.isActive) "ActivateAdAttempt" else "DeactivateAdAttempt")
         repository.toggleActivation(ad)
+    }
+
+    private fun deactivateAds(ads: List<Ad>) {
+        for (ad in ads) {
+            // An ad that became inactive after the menu was prepared is skipped, because toggling
+            // it would activate it again.
+            if (ad.isActive) {
+                toggleAdActive(ad)
+            }
+        }
+    }
+
+    private fun getAdsAt(adPositions: IntArray): ArrayList<Ad> {
+        return adPositions.mapTo(ArrayList<Ad>()) { mRecyclerAdapter!!.getItemAtPosition(it) as Ad }
     }
 
     private fun gotoPostAd() {
@@ -465,7 +479,9 @@
             menu.findItem(R.id.DeleteAd).isVisible = true
             menu.findItem(R.id.PayToActivateAd)?.isVisible = false
             menu.findItem(R.id.ActivateAd)?.isVisible = false
-            menu.findItem(R.id.DeactivateAd)?.isVisible = false
+            // Several ads can be deactivated together only when all of them are active. Activation
+            // stays a single-ad action, because an inactive ad may need payment first.
+            menu.findItem(R.id.DeactivateAd)?.isVisible = getAdsAt(positions).all { it.isActive }
         } else {
             menu.findItem(R.id.DeleteAd).isVisible = true
             val ad = mRecyclerAdapter!!.getItemAtPosition(positions[0]) as Ad
